The flow graph is filled only from a fixed list of generated providers. App code or an optional module without such a provider has no way to contribute startup tasks. Let it do so before TheRouter.init, with the generated tasks still going in first.

addFlowTask receives the Context and the Digraph from TheRouter and passes both to a hard-coded series of ServiceProvider__TheRouter__ classes, ending with ServiceProvider__TheRouter__953469965, and then returns. The graph exists here only as a parameter, so code that is not one of those generated classes gets no chance at it from this function. The only way in is to add another fixed call, which ties this file to every optional module at compile time.

I want a small registration function that takes a (Context, Digraph) -> Unit and keeps it until addFlowTask runs. Using the same two parameters as the generated calls means a contributor gets exactly what a provider gets, and needs no Context of its own to capture. The function type also spares me a new interface. Running contributions after the last generated call leaves the existing sequence as it is. If nobody registers, the loop has nothing to visit and the graph receives what it receives today.

Timing is the main catch. The header comment says addFlowTask is called from TheRouter.init, so anything registered after that call is not applied to the graph already handed out. It only runs if addFlowTask is called again. I prefer to state that in the comment rather than hold on to the Digraph and add to it late, because the graph has probably been processed by then. Registration and init may also happen on different threads, so a CopyOnWriteArrayList lets the loop iterate safely while another thread adds. An exception from a contribution propagates, just as one from a generated provider does, and registering the same function twice runs it twice.

As an example, say a debug module has one function that adds a task called "warmup". Today addFlowTask(context, digraph) ends after the 953469965 provider and "warmup" never reaches the digraph. With the function registered first, the same call invokes it once with that same context and digraph, after the providers. A test should pin down that both arguments arrive unchanged, that two registrations A and B run in the order A, B, and that one made after the call stays idle until the next call.

@@ -5,6 +5,7 @@
 import android.content.Context
 import com.therouter.TheRouter
 import com.therouter.flow.Digraph
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The aggregator TheRouter calls from TheRouter.init (trojan, addFlowTask, initDefaultRouteMap) and
@@ -33,6 +34,22 @@
     ServiceProvider__TheRouter__737661560.addFlowTask(context, digraph)
     ServiceProvider__TheRouter__788012968.addFlowTask(context, digraph)
     ServiceProvider__TheRouter__953469965.addFlowTask(context, digraph)
+    for (contribute in extraFlowTasks) {
+        contribute(context, digraph)
+    }
+}
+
+private val extraFlowTasks = CopyOnWriteArrayList<(Context, Digraph) -> Unit>()
+
+/**
+ * Lets code without a generated provider add its own tasks to the flow graph. Contributions run
+ * after the generated providers, in the order they were registered.
+ *
+ * Call this before TheRouter.init: a contribution registered after addFlowTask has run is not
+ * applied to that graph, only to one passed to a later addFlowTask call.
+ */
+fun registerFlowTask(contribute: (Context, Digraph) -> Unit) {
+    extraFlowTasks.add(contribute)
 }
 
 fun initDefaultRouteMap() {
